On the stop-delivery screen, pressing Save or Unlock sometimes does nothing at all. If no details have been looked up, the GC number was changed after the lookup, the consignment is already delivered, or the reason is too short, the press is ignored without a word. Searching with an empty GC number is ignored the same way. The user cannot tell a refused press from a broken button or a slow network. Each ignored press should briefly say why nothing was sent. What gets sent, and when, must stay as it is.

The silence comes from the shape of updategc. All its conditions sit in one if: the status label must hold more than 5 characters, it must not read "DELIVERED", the number field must equal LookedUpGC, and the reason must be longer than 5 characters. When any of them fails, the method falls out of the bottom. There is no else, so four quite different situations look identical to the person holding the phone. The Show handler has the same gap in a smaller form, because it only acts when edtLRNO has some text.

The conditions themselves are sensible, and I don't want to move them. A lock against the wrong consignment is worse than a refused press, and the comparison with LookedUpGC is there to prevent exactly that. What is missing is only the explanation. So the rule for sending has to remain the same set of comparisons, and each way of failing needs its own text.

The obvious small step is an else on the existing if with one general message, something like "cannot save". I reject that because it leaves the user guessing among four causes, which is most of today's problem. The other route is to keep the combined if and repeat the tests inside the else to pick a text. Then the limits live in two places, and the next person to change the reason length will probably update only one of them.

I prefer to pull the checks into one private method, getRefusalReason, which returns the message for the first check that fails and an empty string when everything passes. updategc then sends only when that string is empty and otherwise shows it. The decision and the explanation cannot drift apart, because they are the same lines. The comparisons have to be inverted carefully: "length greater than 5" to proceed becomes "length at most 5" to refuse, for both the status and the reason.

Order did not matter while the checks were joined with &&, but it does once only one text is shown. An empty status comes first, since without details on screen nothing else is worth discussing. The changed number comes next, ahead of the delivered check, because a status belonging to another consignment should not be used to tell the user that this one is delivered. The reason comes last, as it is the only thing the user can put right by typing a little more.

Take a lookup of 1001 that leaves "UNDELIVERED CONSIGNMENT" in the status, with "HOLD" typed as the reason. The reason has 4 characters, so the present condition is false and the press ends with nothing on screen. With the new check the request is still not sent, but the user reads that the reason must be longer than 5 characters. If the reason is "Party asked to hold", both versions go on to build the request. "CHECK", at exactly 5 characters, is refused in both.

Now take the same lookup, after which the number field is edited to 1002 and Save is pressed with a long enough reason. Today the mismatch with LookedUpGC blocks it silently, and the old details presumably still on screen make that especially confusing. The new text names 1001 as the number the details belong to and asks for another search. Naming it helps when the change was a slip of the finger, because the user can simply type the old number back.

One case needs different wording. The reason field is probably disabled when a locked consignment is displayed, and a stored reason of 5 characters or fewer would then block Unlock. Telling the user to write a longer reason would be useless advice if the field cannot be edited. I therefore look at edtReason.isEnabled() and say instead that the saved reason is too short to unlock from here. Whether such an unlock should be allowed is a separate question about what the server accepts, so I leave the rule alone.

For display I use a long Toast through getActivity(). A refused press needs no acknowledgement, so a dialog the user has to close would be heavier than the event deserves. For the empty number I add an else to the Show handler asking for a GC number, and still touch none of the fields. A few comments must follow as well: the one saying an empty number only sends nothing, and the ones on updategc saying it does nothing when a check fails.

A test should pin each refusal separately: empty status, changed number, delivered, and a reason of 5 characters with the field enabled and then disabled. Each should show its own text and send no request. A reason of 6 characters with a matching number and an undelivered status should send a request and show no refusal. A combined case is worth having too, with a changed number and a "DELIVERED" status together, expecting the message about the number so that the order is fixed. Finally, Show with an empty field should give its message and leave the labels untouched.

@@ -4,7 +4,8 @@
  * the labels from a comma-separated reply. Save and Unlock both call updategc, which posts a
  * DELIVERY_LOCK request and clears the screen when the reply is accepted. Both requests share the
  * progress dialog, progressMessage, URLMsg and ReturnValue fields. A save is only sent after a
- * lookup for the same number has filled the status label.
+ * lookup for the same number has filled the status label. A press that sends nothing shows a short
+ * message saying why.
  */
 package com.obrera.digitalvrl.Booking;
 
@@ -83,7 +84,8 @@
             @Override
             public void onClick(View v) {
 
-                // An empty GC number sends nothing and leaves the screen as it is.
+                // An empty GC number sends nothing and leaves the fields as they are. The user is
+                // only asked to enter a number.
                 if(edtLRNO.getText().length()>0){
                     progressMessage = "Searching GC Details ...";
                     URLMsg = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix
@@ -204,6 +206,8 @@
                         public void onExceptionOccured(Exception exception) {
                         }
                     }).createRequet().sendRequestText();
+                } else {
+                    Toast.makeText(getActivity(), "Enter a GC number to search", Toast.LENGTH_LONG ).show();
                 }
             }
         });
@@ -226,19 +230,43 @@
     }
 
     /**
-     * Sends the stop-delivery request. It does nothing unless a lookup has filled the status with
-     * more than 5 characters, the status is not "DELIVERED", the consignment number is still the
-     * one looked up and the reason is longer than 5 characters.
+     * Returns the message for the first check that stops a save or unlock, or an empty text when
+     * the request may be sent. The number is compared before the delivered status, because a status
+     * that belongs to another consignment says nothing about the number now in the field.
+     */
+    private String getRefusalReason(){
+
+        // A successful save clears the status label, so a second press is refused until another
+        // lookup fills it again. For example, "UNDELIVERED CONSIGNMENT" passes the length test,
+        // while an empty label fails it.
+        if (txtStatus.getText().length() <= 5) {
+            return "Search the GC details first";
+        }
+        if (!edtLRNO.getText().toString().equals(LookedUpGC)) {
+            return "Details shown are for GC " + LookedUpGC + ", search again for the new number";
+        }
+        if (txtStatus.getText().toString().equals("DELIVERED")) {
+            return "Already delivered, the delivery cannot be stopped";
+        }
+        if (edtReason.getText().length() <= 5) {
+            // A disabled reason field cannot be corrected by the user, so asking for a longer
+            // reason would not help there.
+            if (edtReason.isEnabled()) {
+                return "Reason must be longer than 5 characters";
+            }
+            return "The saved reason is too short to unlock from here";
+        }
+        return "";
+    }
+
+    /**
+     * Sends the stop-delivery request when getRefusalReason finds nothing against it. Otherwise it
+     * sends nothing and shows the user the message it returned.
      */
     private void updategc(String UpdNewFlag){
 
-        // A successful save clears the status label, so a second press does nothing until another
-        // lookup fills it again. For example, "UNDELIVERED CONSIGNMENT" passes the length test,
-        // while an empty label fails it.
-        if (txtStatus.getText().length() > 5 &&
-                !txtStatus.getText().toString().equals("DELIVERED") &&
-                edtLRNO.getText().toString().equals(LookedUpGC) &&
-                edtReason.getText().length() > 5) {
+        String refusal = getRefusalReason();
+        if (refusal.length() == 0) {
                 progressMessage = "wait !!! Processing GC Details ...";
                 URLMsg = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix
                         + "/Accounts/MobileApp-Booking.aspx";
@@ -307,6 +335,8 @@
                 public void onExceptionOccured(Exception exception) {
                 }
             }).createRequet().sendRequestText();
+        } else {
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_LONG).show();
         }
     }
 }
